The voice settings list only updates its rows when the page resumes. If the page is hidden and later shown again while the screen stays in the foreground, the rows keep whatever they displayed before, so a setting changed in the meantime can look wrong. The list should be up to date whenever the page comes back into view, and a hidden page should not be refreshed needlessly.

Today the rows are rebound in one place, onResume, which calls notifyDataSetChanged on mAdapter when the adapter exists. onHiddenChanged, the other way this page can come back into view, only passes the flag on to setWakeUpEnable. Hiding and showing a fragment does not move it through pause and resume, so a page shown again that way never reaches the rebinding code. The rows then stay as they were last bound, even if something they display has changed since.

The main voice view opens this page through replaceFragment with a bundle. Whether that call keeps old pages around and hides them still has to be checked, but this class already reacts to being hidden and shown for wake-up, so it is probably meant to live through that. The list should follow the same signal. Rebuilding the adapter on each show would also give fresh rows, but it would throw away the existing adapter for no gain. A rebind is what onResume already relies on, so I put that step in a small private method, refreshList, and call it from both callbacks.

The opposite case is worth settling at the same time. If the activity resumes while this page is hidden, onResume currently rebinds a list nobody can see. Once showing the page triggers a refresh of its own, that work is redundant, so onResume can check isHidden first. Skipping it is only safe because the show path now catches up; the two halves belong together. In onHiddenChanged I use the hidden parameter, since it describes the very transition being reported.

Take a page that is hidden and then shown, with no resume in between. At present onHiddenChanged(false) calls setWakeUpEnable(false) and nothing more, so the old rows remain. With the new lines it makes the same wake-up call and then rebinds the rows. Take next a resume while isHidden() is true: at present every row is marked for rebinding, whereas afterwards nothing happens to the list until onHiddenChanged(false) arrives. A resume of a visible page rebinds exactly as it does now, and onHiddenChanged(true) still only enables wake-up. If the page is shown while the activity is paused, it refreshes then and again on resume, which is harmless.

The null check on mAdapter has to move into the shared method, because a visibility change could arrive before the list has been built, just as a resume could. The wake-up call stays ahead of the refresh, so its value and timing do not shift. A test should pin down four cases: a visible resume rebinds, a hidden resume does not, showing rebinds, and hiding does not. It should also confirm that wake-up still receives the hidden flag unchanged and that showing the page without an adapter does nothing to the list.

@@ -65,9 +65,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The adapter exists only after init. Every row is rebound each time the page resumes.
-		if (mAdapter != null) {
-			mAdapter.notifyDataSetChanged();
+		// A page that resumes while hidden is refreshed in onHiddenChanged, once it is shown again.
+		if (!isHidden()) {
+			refreshList();
 		}
 	}
 
@@ -82,5 +82,20 @@
 		// Passing hidden straight through enables wake-up when the page is hidden and disables it
 		// when the page is shown again, matching the onCreate and onDestroy pair.
 		BNAsrCommonManager.getInstance().setWakeUpEnable(hidden);
+		// Showing a hidden page does not go through onResume, so the rows are refreshed here too.
+		if (!hidden) {
+			refreshList();
+		}
+	}
+
+	/**
+	 * Rebinds every row, so that the list shows the current settings. Called each time the page
+	 * comes into view, either by resuming or by being shown again after it was hidden.
+	 */
+	private void refreshList() {
+		// The adapter exists only after init.
+		if (mAdapter != null) {
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 }
